The adapter can turn a value into an in-memory JSON tree, but it cannot turn a tree back into a value. Callers that already hold a JSON element have to serialize it to text and parse it again, or build a tree reader themselves. Reading from a tree should be as direct as writing to one, with the same unchecked error handling that writing to a tree already has.

Today the class has two abstract stream methods, write and read, and two convenience methods, toJsonTree and nullSafe. toJsonTree wraps write around a JsonTreeWriter and turns the IOException that write declares into a JsonIOException, so callers need no throws clause. There is no matching method for the other direction. A caller holding a JsonElement, for example one built by toJsonTree or taken from a larger parsed document, cannot give it to the adapter without first writing it out as a string and reading that string back through a JsonReader. That costs a round trip through text, and any caller who wants to avoid it has to know about the tree reader in the internal bind package.

I want to add a final method, fromJsonTree, that takes a JsonElement and returns the converted value. It mirrors toJsonTree: it builds a JsonTreeReader over the element, calls this.read on it, and rethrows any IOException as a JsonIOException. JsonTreeReader lives in the same package as the JsonTreeWriter the file already imports, so the only other change is one import line next to that one. I considered a fromJson(String) convenience instead. That still forces a tree holder to print the tree first, and it would bring in parsing and leniency choices that have nothing to do with the tree gap. Keeping the method final matches toJsonTree and nullSafe, so subclasses cannot give the two tree methods different contracts.

Because the new method only calls read, it works for every existing adapter, including the anonymous one returned by nullSafe. With STRINGS.nullSafe(), fromJsonTree(JsonNull.INSTANCE) makes the tree reader report a NULL token. The null-safe read consumes it with nextNull and returns null. That mirrors STRINGS.nullSafe().toJsonTree(null), which gives JsonNull.INSTANCE. With a plain primitive such as new JsonPrimitive("a"), the reader reports a STRING token, and the result is whatever the wrapped adapter's read makes of "a", probably "a" itself. Today neither call is possible without going through text.

For edge cases, the method does not check that read consumed the whole tree. An adapter that reads only part of an object just returns what it read. That matches how read behaves on any stream, so I leave it alone. A null argument is not a valid JsonElement. The tree reader probably fails on it as soon as read peeks, and callers should pass JsonNull.INSTANCE for JSON null, just as toJsonTree returns it. If the wrapped read throws IOException, the caller sees a JsonIOException with that cause, exactly as failing.toJsonTree does on the writing side.

Tests should cover a round trip through toJsonTree and fromJsonTree on the test string adapter, and the null-safe case returning null for JsonNull.INSTANCE. They should also check that an adapter whose read throws IOException surfaces a JsonIOException whose cause is that IOException. No existing call changes: write, read, toJsonTree and nullSafe keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,6 +53,26 @@
   public abstract T read(JsonReader in) throws IOException;
 
   /**
+   * Converts {@code jsonTree} to a Java object. An {@link IOException} raised while
+   * reading is rethrown as a {@link JsonIOException}.
+   *
+   * @param jsonTree the JSON element to convert. Use {@link com.google.gson.JsonNull#INSTANCE}
+   *     for a JSON null.
+   * @return the converted Java object. May be null.
+   */
+  public final T fromJsonTree(JsonElement jsonTree) {
+    // The tree is already in memory, but the IOException declared by read must still be caught.
+    try {
+      JsonReader jsonReader = new JsonTreeReader(jsonTree);
+
+      return this.read(jsonReader);
+    } catch (IOException e) {
+      // Rethrown unchecked so that callers of fromJsonTree need no throws clause.
+      throw new JsonIOException(e);
+    }
+  }
+
+  /**
    * Returns an adapter that reads a JSON null as null and writes a null value as a
    * JSON null, delegating all other values to this adapter.
    *
